Saving a partner's note or deleting a partner breaks if the screen is rotated or recreated while the request is still running. The progress dialog belongs to the activity that is being destroyed, so it is leaked. The new screen shows no progress, so the same request can be sent again. When the result arrives, it goes to a fragment that no longer has an activity, which can crash the app. The work should carry on across recreation: the progress should show again, the result should reach whichever screen is current, and the partner list should still be saved when the server accepts the change.

Today both the save button and the delete confirmation start their task and then create a ProgressDialog with getActivity(). UpdateNoteTask and DeletePartnerTask are non-static inner classes. Their onPostExecute calls mProgressDialog.cancel(), then calls getActivity() again to look up the logged-in member, save the lab, set RESULT_OK and navigate up. On failure it calls getActivity() to build a toast. Everything ties the task to the one fragment instance that started it and to the activity that fragment had at that moment.

That breaks as soon as the activity is recreated while the request is in flight, for example on rotation. The old fragment is detached, so its getActivity() returns null. Its onPostExecute still runs on the main thread when the server answers. Suppose the user types the note "friend" for partner "100003", taps save and rotates. On success, getActivity().setResult(Activity.RESULT_OK) throws a NullPointerException, and so probably does the earlier UserJSONSerializer lookup with a null context. On failure, Toast.makeText receives null. The dialog was shown on the destroyed activity's window and is never dismissed there, so it leaks. The fresh fragment knows nothing about the request, shows no dialog and lets the user tap save a second time.

DeletePartnerTask has a quieter variant of the same issue. Its doInBackground calls getActivity() on the worker thread to reach PartnerLab, and after a rotation that can already be null.

I want the running request to outlive the fragment and be handed to whichever fragment for the same partner is on screen when it finishes. One option is setRetainInstance(true), but these fragments are pages of a pager built from partner numbers, and retained pager pages are fragile. onCreate, which sets the title, would also not run again. The alternative the code itself points to is to keep the request keyed by the partner number it already carries in its arguments. A static map, sPendingTasks, holds every started task whose result has not yet been handed to a fragment. A fragment created for the same number finds its predecessor's task there.

To make that safe, the tasks become static nested classes derived from one abstract PartnerTask. It extends AsyncTask<Void, Void, Boolean> and holds the application context, the logged-in member number, the target partner and the fragment currently attached, if any. The two tasks' onPostExecute methods are almost identical today, so the shared part moves into the base class. Each subclass only supplies its background work and two string ids, R.string.saving or R.string.deleting for progress, and R.string.update_partner_note_failed or R.string.delete_failed for failure. The inputs travel through the constructors instead of execute arguments, because a single non-generic base is simpler than threading a type parameter through the map.

Saving the partner list must not depend on a fragment being present. The local list is only consistent if savePartners runs after the server accepted the change. PartnerTask.onPostExecute therefore calls PartnerLab.get(mMemberNO, mContext).savePartners() first, then stores the result, and delivers it only if a fragment is attached. mMemberNO is read once in onCreate from the same UserJSONSerializer call as before, so the lab that gets saved is the same one. The application context replaces the activity as PartnerLab's context. PartnerLab is keyed by member number and probably keeps an application context anyway, but that still has to be checked. The delete task keeps removing the partner from the lab of p.memberNO in the background and saving the lab of the logged-in member afterwards. I only adjust the comment that described that split.

Handing the result over happens only while a fragment is resumed, because navigating up and setting the result need a live activity. onPause detaches the task and dismisses the dialog. onResume looks up sPendingTasks for this partner. If a task is there, it shows the progress dialog again and attaches. If the task has already finished, attach delivers at once. The dialog is then cancelled in onTaskFinished, which sets RESULT_OK and navigates up, or shows the failure toast, just as the old onPostExecute did. Starting a task goes through startTask, which registers it in the map before executing. The two click handlers become one line each.

For the same example, under the new lines the rotation's onPause dismisses the dialog on the old activity and detaches the task. If the answer arrives before the new fragment resumes, the list is saved and true is stored. The new fragment's onResume finds the task under "100003", shows "saving" briefly, and onTaskFinished cancels it, sets RESULT_OK and navigates up. If the server refuses, the toast appears on the new screen instead of crashing.

Deletion has one extra edge. If the delete succeeds before the new fragment's onCreate runs, PartnerLab no longer holds that partner. getPartner would then return null, and onCreateView dereferences mPartner directly. onCreate therefore falls back to the pending task's partner when the lab lookup fails and a task for that number is still pending. The page can still show the partner until the result navigates away. The existing comment about the number having to match a partner still holds for every other case.

Results that nobody will ever collect must not linger in the static map. If the activity is finishing for good, the fragment's onDestroy removes the pending task for its partner. The request still completes and the list is still saved, but no later fragment opened for that partner inherits an old result and navigates up unexpectedly. During a configuration change isFinishing() is false, so the entry stays. When a pager page is merely destroyed by swiping, the entry also stays, and returning to that page shows the outcome, which seems right. deliver() removes the entry only if it still maps to the same task, so an older task never evicts a newer one.

The modal progress dialog keeps preventing a second tap while a task is attached. ProgressDialog.show with an indeterminate flag is non-cancelable, and now it is also shown again after recreation. Making the tasks static also means they no longer pin a destroyed fragment, and through it its views, for the length of a slow request.

onSaveInstanceState, the space check, the connectivity checks and the unchanged-note shortcut stay as they are. So do the public EXTRA_PARTNER_NO and newInstance that other classes use. Callers still see RESULT_OK and an up navigation on success and the same failure toasts.

A test should start an UpdateNoteTask against a stubbed partner and recreate the activity before the task finishes. It should then check that the new PartnerFragment for "100003" shows the saving dialog and ends with RESULT_OK. It should also check that savePartners ran exactly once, and that no dialog from the old activity is left showing. A second case should finish the activity mid-request and confirm that reopening the partner does not immediately navigate up. A third should delete a partner across a rotation and confirm that the recreated page does not crash on a missing partner.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,6 +36,7 @@
 import cn.com.caltano.caltano.util.WebConnectivity;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 
 public class PartnerFragment extends Fragment {
 	private TextView mMemberNoTextView;
@@ -52,10 +54,25 @@
 	 */
 	private static final String STATE_KEY_NOTE = "caltano.state_key_partner_note";
 	/**
-	 * Set by whichever handler starts a task, and cancelled by that task's onPostExecute, so it
-	 * must be assigned before the task finishes.
+	 * Shown while mTask runs; dismissed in onPause and shown again in onResume, so it never
+	 * outlives the activity it was created for.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The logged-in member's username, read once in onCreate; it picks the PartnerLab that a
+	 * successful task saves.
+	 */
+	private String mMemberNO;
+	/**
+	 * The task this fragment is attached to while resumed, or null when none runs for this partner.
+	 */
+	private PartnerTask mTask;
+	/**
+	 * Tasks that have started and whose result has not been handed to a fragment yet, keyed by
+	 * partner number. A fragment recreated for the same partner finds its predecessor's task here,
+	 * so recreation neither loses the result nor lets the request be sent twice.
+	 */
+	private static final HashMap<String, PartnerTask> sPendingTasks = new HashMap<String, PartnerTask>();
 
 	/**
 	 * Puts the partner number in the arguments, so onCreate can still read it after the system
@@ -77,14 +94,20 @@
 		getActivity().setTitle(R.string.me_function_partner);
 
 		// The logged-in member's username picks which PartnerLab holds this member's partners.
-		String memberNO = UserJSONSerializer
+		mMemberNO = UserJSONSerializer
 				.getUserJSONSerializer(getActivity()).getLogedMember().username;
 
 		String partnerNO = getArguments().getString(EXTRA_PARTNER_NO);
 		// onCreateView dereferences mPartner directly, so the number passed in must match a
 		// partner in this member's lab.
-		mPartner = PartnerLab.get(memberNO, getActivity()).getPartner(
+		mPartner = PartnerLab.get(mMemberNO, getActivity()).getPartner(
 				partnerNO);
+		// A delete that succeeded while this screen was being recreated has already taken the
+		// partner out of the lab; the pending task still holds it until its result is shown.
+		PartnerTask pending = sPendingTasks.get(partnerNO);
+		if (mPartner == null && pending != null) {
+			mPartner = pending.mTargetPartner;
+		}
 	}
 
 	@Override
@@ -133,13 +156,9 @@
 									// if yes, delete..
 									if (WebConnectivity
 											.isConnectivity(getActivity())) {
-										new DeletePartnerTask()
-												.execute(mPartner);
-										mProgressDialog = ProgressDialog
-												.show(getActivity(),
-														"",
-														getString(R.string.deleting),
-														true);
+										startTask(new DeletePartnerTask(
+												getActivity(), mMemberNO,
+												mPartner));
 									} else {
 										WebConnectivity
 												.showToastNoNetwork(getActivity());
@@ -150,6 +169,71 @@
 
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a task started by an earlier fragment for this partner, showing its progress
+		// again or, if it has already finished, its result.
+		PartnerTask task = sPendingTasks.get(mPartner.partnerMemberNO);
+		if (task != null) {
+			attachTask(task);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The task keeps running; its result waits until a fragment for this partner resumes.
+		if (mTask != null) {
+			mTask.detach();
+			mTask = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// When the activity finishes for good no fragment comes back to show the result, so it is
+		// dropped; the task still saves the partner list on success.
+		if (getActivity().isFinishing()) {
+			sPendingTasks.remove(mPartner.partnerMemberNO);
+		}
+	}
+
+	private void startTask(PartnerTask task) {
+		sPendingTasks.put(task.mTargetPartner.partnerMemberNO, task);
+		attachTask(task);
+		task.execute();
+	}
+
+	private void attachTask(PartnerTask task) {
+		mTask = task;
+		mProgressDialog = ProgressDialog.show(getActivity(), "",
+				getString(task.getProgressMessage()), true);
+		// Delivers at once if the task finished while no fragment was resumed.
+		task.attach(this);
+	}
+
+	private void onTaskFinished(PartnerTask task, boolean result) {
+		mTask = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+			mProgressDialog = null;
+		}
+		if (result) {
+			// Sets RESULT_OK before navigating up to the parent activity.
+			getActivity().setResult(Activity.RESULT_OK);
+			NavUtils.navigateUpFromSameTask(getActivity());
+		} else {
+			Toast.makeText(getActivity(), task.getFailureMessage(),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -211,10 +295,8 @@
 									R.string.note_can_not_contain_space,
 									Toast.LENGTH_LONG).show();
 						} else {
-							new UpdateNoteTask().execute(newNote);
-							mProgressDialog = ProgressDialog.show(
-									getActivity(), "",
-									getString(R.string.saving), true);
+							startTask(new UpdateNoteTask(getActivity(),
+									mMemberNO, mPartner, newNote));
 						}
 					} else {
 						WebConnectivity.showToastNoNetwork(getActivity());
@@ -227,55 +309,125 @@
 	}
 
 	/**
+	 * A save or delete for one partner. It holds the application context instead of a fragment,
+	 * so neither the background work nor the local save depends on a fragment that may be gone;
+	 * the fragment resumed for the partner when the result is ready gets it.
+	 */
+	private static abstract class PartnerTask extends
+			AsyncTask<Void, Void, Boolean> {
+		protected final Context mContext;
+		protected final Partner mTargetPartner;
+		private final String mMemberNO;
+		private PartnerFragment mFragment;
+		private Boolean mResult;
+
+		PartnerTask(Context context, String memberNO, Partner partner) {
+			mContext = context.getApplicationContext();
+			mMemberNO = memberNO;
+			mTargetPartner = partner;
+		}
+
+		abstract int getProgressMessage();
+
+		abstract int getFailureMessage();
+
+		void attach(PartnerFragment fragment) {
+			mFragment = fragment;
+			if (mResult != null) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			mFragment = null;
+		}
+
+		@Override
+		public void onPostExecute(Boolean result) {
+			// The member's partner list is saved locally only after the server accepted the
+			// change, whether or not a fragment is there to show it.
+			if (result) {
+				PartnerLab.get(mMemberNO, mContext).savePartners();
+			}
+			mResult = result;
+			if (mFragment != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			String partnerNO = mTargetPartner.partnerMemberNO;
+			if (sPendingTasks.get(partnerNO) == this) {
+				sPendingTasks.remove(partnerNO);
+			}
+			PartnerFragment fragment = mFragment;
+			mFragment = null;
+			fragment.onTaskFinished(this, mResult);
+		}
+	}
+
+	/**
 	 * Sends the new note from a background thread; a socket timeout is reported as false, like a
 	 * refusal.
 	 */
-	private class UpdateNoteTask extends AsyncTask<String, Void, Boolean> {
-		@Override
-		public Boolean doInBackground(String... args) {
-			String newNote = args[0];
+	private static class UpdateNoteTask extends PartnerTask {
+		private final String mNewNote;
+
+		UpdateNoteTask(Context context, String memberNO, Partner partner,
+				String newNote) {
+			super(context, memberNO, partner);
+			mNewNote = newNote;
+		}
+
+		@Override
+		int getProgressMessage() {
+			return R.string.saving;
+		}
+
+		@Override
+		int getFailureMessage() {
+			return R.string.update_partner_note_failed;
+		}
+
+		@Override
+		public Boolean doInBackground(Void... args) {
 			try {
-				return mPartner.updateNote(newNote);
+				return mTargetPartner.updateNote(mNewNote);
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 				return false;
 			}
 		}
-
-		@Override
-		public void onPostExecute(Boolean result) {
-			mProgressDialog.cancel();
-			if (result) {
-				String memberNO = UserJSONSerializer
-						.getUserJSONSerializer(getActivity()).getLogedMember().username;
-				// The member's partner list is saved locally only after the note update succeeded.
-				PartnerLab.get(memberNO, getActivity()).savePartners();
-
-				// Sets RESULT_OK before navigating up to the parent activity.
-				getActivity().setResult(Activity.RESULT_OK);
-				NavUtils.navigateUpFromSameTask(getActivity());
-			} else {
-				Toast.makeText(getActivity(),
-						R.string.update_partner_note_failed,
-						Toast.LENGTH_LONG).show();
-			}
-		}
 	}
 
 	/**
 	 * Removes the partner on the server first, then from the local lab only if that succeeded, so
 	 * local data is never dropped on failure.
 	 */
-	private class DeletePartnerTask extends AsyncTask<Partner, Void, Boolean> {
-		@Override
-		public Boolean doInBackground(Partner... partners) {
-			Partner p = partners[0];
+	private static class DeletePartnerTask extends PartnerTask {
+		DeletePartnerTask(Context context, String memberNO, Partner partner) {
+			super(context, memberNO, partner);
+		}
+
+		@Override
+		int getProgressMessage() {
+			return R.string.deleting;
+		}
+
+		@Override
+		int getFailureMessage() {
+			return R.string.delete_failed;
+		}
+
+		@Override
+		public Boolean doInBackground(Void... args) {
+			Partner p = mTargetPartner;
 			try {
 				boolean delSuccess = p.delPartnerFromCALTANO();
 				if (delSuccess) {
-					// The partner's own memberNO selects the lab here, while onPostExecute saves
-					// the lab found through the logged-in username.
-					PartnerLab.get(p.memberNO, getActivity()).removePartner(p);
+					// The partner's own memberNO selects the lab here, while PartnerTask's
+					// onPostExecute saves the lab of the logged-in member.
+					PartnerLab.get(p.memberNO, mContext).removePartner(p);
 				}
 				return delSuccess;
 			} catch (SocketTimeoutException e) {
@@ -283,23 +435,6 @@
 				return false;
 			}
 		}
-
-		@Override
-		public void onPostExecute(Boolean result) {
-			mProgressDialog.cancel();
-			if (result) {
-				String memberNO = UserJSONSerializer
-						.getUserJSONSerializer(getActivity()).getLogedMember().username;
-				PartnerLab.get(memberNO, getActivity()).savePartners();
-
-				getActivity().setResult(Activity.RESULT_OK);
-				NavUtils.navigateUpFromSameTask(getActivity());
-			} else {
-				Toast.makeText(getActivity(),
-						R.string.delete_failed,
-						Toast.LENGTH_LONG).show();
-			}
-		}
 	}
 
 }
